The route planner test goes straight from the OK button to the confirm button and looks at the outcome only afterwards. A planner that handed its route over as soon as OK was pressed, with the dialog as mere decoration, would still pass.

We want coverage for the time before the answer. While the question is open, and after it is closed unanswered, the planner should stay the active tool with its route, and the tracker should keep what it had. Accepting must still work after that. Every existing check on the accepted route has to stay.

The end of the present test presses Bt_ok, takes the latest dialog, clicks confirm_button on it and then waits for planner.dismissed. All the checks on the handover come after that second click: the active tool is no longer the planner, and the tracker's current route is about 1722 long. Nothing is asserted between the two clicks, although the comment there says that accepting asks for confirmation in a dialog.

That gap hides a real class of mistake. Suppose the OK handler dismissed the planner and passed the route on at once, and also showed the dialog. Under the present lines the dialog exists, the confirm click lands, planner.dismissed is already true and the tracker holds a route of 1722, so everything passes. Under the new lines the same planner fails at assertFalse(planner.dismissed), because that value is read while the question is still open.

A second mistake is just as invisible today: treating a dialog that closes without an answer as a yes. The present lines never close the dialog that way, so they say nothing about it. The new case dismisses the dialog, lets the main looper run and repeats the checks. If closing handed the route over, planner.dismissed would be true or the tracker's route would be a different object, and the case would fail there.

The simplest approach would be a few assertions between the two clicks of the existing test. I prefer a separate case, because the existing one describes the direct path from OK to confirm, and a detour through a dismissed dialog would blur it. But a second case needs the same long preparation: graph, profile, map source, activity, mode and two taps. Copying that would leave two versions to keep in step, so I turn the existing body into two private helpers, planOfflineRoute and acceptRoute, and the original test calls one after the other.

With that split, map and planner can no longer be local variables, since both halves and the new case use them. I make them fields of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other through them. The lambdas passed to waitFor still compile, because a lambda may read a field without it being effectively final. The alternative, returning the planner from the first helper and passing map and planner around, adds plumbing for no gain.

The tracker needs care. RouteTracker.getInstance() looks like a singleton, so it may still hold a route from an earlier test in the same process, and on a fresh start it may hold nothing. Asserting null before the confirmation would therefore depend on test order. Comparing distances would be weak too, because a leftover route from the other case would also measure about 1722. Instead I remember whatever object getCurrentRoute returns before OK is pressed and use assertSame on it afterwards. That works for null and for a leftover route alike. It does assume that the getter returns the held object rather than a new copy each time, which is probably so but has to be checked.

Timing matters as well. A handover posted to the main looper would not have happened yet right after performClick, and the checks would pass too early. So the looper is idled after OK and again after the dialog is dismissed, before anything is asserted. A handover started on a background thread could still slip past a single idle. I accept that, because a fixed sleep would slow every run and prove little more.

For closing the dialog I use dismiss rather than cancel. Dismissing closes it without choosing an answer, while cancelling also fires a cancel listener, and what this dialog does there is not something I want this case to settle. Before dismissing, the case asserts that the dialog is showing, so that it cannot pass on a dialog that was created and never shown.

The new case ends by calling acceptRoute, which presses OK again and confirms. That pins down that an unanswered question leaves the planner usable: the button still leads to a dialog, the planner closes, and the tracker ends up with a route between 1682 and 1762, the same tolerance of 40 around 1722 as before. After the dismissal I also check planner.mainRoute against that distance, so a planner that stays open but drops its route is caught at the right step.

None of the existing checks is lost. The checks on the planned route run inside the first helper and those on the accepted route inside the second, so both cases go through them all. The coordinates, the tolerances and waitFor keep their present form. The cost is a second full preparation with its own activity, which I think is fair for keeping the cases independent. The header comment gets a sentence on the second case, since it describes only the direct path today.

@@ -3,13 +3,15 @@
  * from RouteSupportTest, saves its profile and points the routing directory at it. It writes one
  * online map source so the map gets a provider. Then it picks the offline mode, taps two points
  * and accepts the route. The result is checked twice: as the planner's route, and then as the
- * route the tracker holds.
+ * route the tracker holds. A second case first leaves the confirmation unanswered, and checks that
+ * the route stays with the planner until the dialog is confirmed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 public class RoutePlannerActivityFragmentTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Set by planOfflineRoute(), fresh for every test.
+    private ActivityMap2 map;
+    private RoutePlannerActivityFragment planner;
+
     /**
      * Polls up to 2400 times with 25 ms sleeps, about 60 s in all, running main-looper tasks each
      * round so posted callbacks can finish; the final assert fails the test if the condition never
@@ -48,8 +54,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void offlineRouteBetweenTwoPointsBecomesTheMapsRoute() throws Exception {
+    /**
+     * Opens the map and its planner, routes offline from corner A to corner C and checks the
+     * planned route. The route is not accepted yet.
+     */
+    private void planOfflineRoute() throws Exception {
         Aplicacion app = Aplicacion.instance;
         waitFor(app::isStarted);
         // Reuses the graph import and the profile read from RouteSupportTest.
@@ -65,11 +74,11 @@
         }
         // Reloads the sources so the map sees the file written above.
         app.logger.onlineMaps.load();
-        ActivityMap2 map = Robolectric.buildActivity(ActivityMap2.class).setup().visible().get();
+        map = Robolectric.buildActivity(ActivityMap2.class).setup().visible().get();
         waitFor(() -> map.mapController.getProvider() != null);
 
         map.startRouteBuilder(null);
-        RoutePlannerActivityFragment planner = (RoutePlannerActivityFragment) map.activeTool;
+        planner = (RoutePlannerActivityFragment) map.activeTool;
         // the fourth routing mode in the list: the offline graph
         AmazingSpinner modes = planner.view.findViewById(R.id.spinner3);
         assertEquals(4, modes.getAdapter().getCount());
@@ -84,7 +93,42 @@
         // round two sides of the square (the footway across is closed to cars)
         assertEquals(1722, planner.mainRoute.totalDistance, 40);
         assertEquals(40.0079, planner.mainRoute.getLastPoint().latitude, 2e-4);
+    }
 
+    @Test
+    public void offlineRouteBetweenTwoPointsBecomesTheMapsRoute() throws Exception {
+        planOfflineRoute();
+        acceptRoute();
+    }
+
+    @Test
+    public void offlineRouteStaysInThePlannerUntilConfirmed() throws Exception {
+        planOfflineRoute();
+        // Nothing, or a route left by an earlier test: either way it must not be replaced yet.
+        Object held = RouteTracker.getInstance().getCurrentRoute();
+
+        planner.view.findViewById(R.id.Bt_ok).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question.isShowing());
+        assertFalse(planner.dismissed);
+        assertSame(planner, map.activeTool);
+        assertSame(held, RouteTracker.getInstance().getCurrentRoute());
+
+        // Closing the dialog without an answer is not a yes.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(planner.dismissed);
+        assertSame(planner, map.activeTool);
+        assertSame(held, RouteTracker.getInstance().getCurrentRoute());
+        assertEquals(1722, planner.mainRoute.totalDistance, 40);
+
+        // The planner is still usable: the same route can be accepted now.
+        acceptRoute();
+    }
+
+    /** Presses OK, confirms, and checks that the planner closes and the tracker has the route. */
+    private void acceptRoute() throws Exception {
         planner.view.findViewById(R.id.Bt_ok).performClick();
         // Accepting asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
